Several constants here must agree with each other, but only comments hold them together. Each plist file name and its type name are typed out separately, so renaming one silently leaves the other behind. UrlCME repeats the server address, so moving baseUrl to another server leaves that endpoint on the old one. baseUrlWithoutEndingSlash is right only while baseUrl happens to end with a slash. Each shared piece should be stated once, so that changing it carries through everywhere. Every public constant must keep its name and its current value.

Three comments in this class describe rules that nothing enforces. One says the derived URLs rely on baseUrl ending with a slash. One says the type names must stay in step with the file names, and that renaming one side alone breaks the pairing. One admits that UrlCME is a literal which does not follow baseUrl. All the values are consistent today, so nothing is broken yet. The weakness is that the next person to change one of them has to read and obey a comment, and the compiler will not object if they miss it.

The plist names are the largest part. There are twenty-two file names and twenty-two type names, and every file name is its type name followed by ".plist". I can build one side from the other, and the direction matters. Getting the type from the file name would mean cutting the extension off with a method call, and the result would no longer be a compile-time constant. Any caller that uses a type name as a switch label would then stop compiling. Joining a type name and an extension with a plus sign is still a constant expression, so the type names stay as literals and the file names are built from them.

That direction affects the layout. The file names currently come before the type names, and Java rejects a simple-name reference to a static field declared further down. I could leave the order alone and qualify each reference with the class name, which is legal, but it reads like a trick and someone would eventually tidy it into a compile error. Moving the file names below the type names is plainer. Callers refer to these fields by name, so the position of the declarations should not matter to them.

The extension itself gets one private constant. Writing ".plist" twenty-two times would leave a smaller version of the same repetition, and there is no reason to offer the extension to the rest of the program. Because it is a constant variable, the file names built with it remain constants too.

Take typeConfigName as an example. It is "config" and configName is separately "config.plist". If someone changes the type to "setup" under the present lines, configName stays "config.plist" and the pair has come apart with no warning. Under the new lines configName becomes "setup.plist". With no such change, "config" plus ".plist" gives exactly today's "config.plist". The less regular pairs need a careful look, because the constant's name does not always predict the string: attendersName has to come from "people", slideMenuName from "sliding_menu", mapRoomName from "map_info" and recievedPushes from "push". Each of those type literals matches its file name today.

For the base URL, the present code takes the address with its slash and strips the last character, whatever that character is. Suppose a new literal ended in "server" with the slash forgotten. baseUrlWithoutEndingSlash would then end in "serve", and baseUrlKAS would run the two parts together as "serverkas/". I turn this around: the address without the slash becomes the literal, and baseUrl is that value plus "/". The same input then gives baseUrl ending in "server/" and baseUrlKAS ending in "server/kas/". Checking for the slash at run time would also work, but it would cost baseUrl its status as a constant and add logic to a class that only holds values.

This does not make every mistake impossible. Someone could still type a slash at the end of the new literal and get a doubled one. The name baseUrlWithoutEndingSlash sits right beside the value and says not to, which is a stronger hint than the present arrangement gives. One side effect is that baseUrlWithoutEndingSlash becomes a compile-time constant, which the substring call prevents now. That only widens where it can be used, and its text is the same.

UrlCME is then simple. Its literal is the same text as baseUrlKAS followed by "CMEAppUser", as its own comment says, so I build it that way. I see no sign in the comment that the endpoint is meant to stay behind when the server moves; it only warns that it would. The comment has to go along with the literal, and so does the phrase "a fixed CME endpoint" in the description at the top of the file, which would no longer be true.

There is one consequence to accept. Changing a type name now changes the file name as well, and the file name probably matters to the server or to files already saved on a device. That is the documented rule, so the code should follow it, but the comment on the type names ought to say so plainly. If a pair ever has to differ on purpose, that one file name can go back to being a literal.

A test should compare the public constants with literals written out in the test itself, not rebuilt from other constants, because a rebuilt expectation would repeat any wrong pairing. The twenty-two file names deserve full coverage, since a slip such as pairing mapName with typeMapRoomName would still compile. baseUrl, baseUrlWithoutEndingSlash and UrlCME belong in the same check. Using one file name as a switch label in the test would also pin down that these remain compile-time constants.

@@ -1,6 +1,6 @@
 /*
  * Defines shared constants: the server base URL and paths built from it, the names of the plist
- * files and the matching type names without the ".plist" extension, a fixed CME endpoint, and key
+ * files and the matching type names without the ".plist" extension, the CME endpoint, and key
  * names for stored values.
  */
 package com.aldadex.general.constant;
@@ -8,44 +8,17 @@
 public class Constant {
 
     /**
-     * The derived URLs below rely on this value ending with "/": the next line strips one
-     * character, and the two after it append path segments directly.
+     * The server address is written once, without an ending slash. baseUrl adds the slash, so the
+     * paths built from it can append their segments directly.
      */
-    public static final String baseUrl = "http://www.eventapp.example/";
-    public static final String baseUrlWithoutEndingSlash = baseUrl.substring(0, baseUrl.length() - 1);
+    public static final String baseUrlWithoutEndingSlash = "http://www.eventapp.example";
+    public static final String baseUrl = baseUrlWithoutEndingSlash + "/";
     public static final String baseUrlKAS = baseUrl + "kas/";
     public static final String baseUrlServers = baseUrl + "servers/";
 
     /**
-     * Each file name here pairs with a type name further down, which is the same string without
-     * ".plist". For example, configName is "config.plist" and typeConfigName is "config".
-     */
-    public static final String configName = "config.plist";
-    public static final String schemeName = "scheme.plist";
-    public static final String mapName = "map_config.plist";
-    public static final String mapRoomName = "map_info.plist";
-    public static final String nameObjectsName = "name_objects.plist";
-    public static final String attendersName = "people.plist";
-    public static final String exhibitorName = "exhibitors.plist";
-    public static final String splashName = "splash.plist";
-    public static final String homeName = "home_config.plist";
-    public static final String myEventName = "my_event_config.plist";
-    public static final String formName = "form.plist";
-    public static final String slideMenuName = "sliding_menu.plist";
-    public static final String cmeProjectsName = "cme_projects.plist";
-    public static final String cmePresentersName = "cme_presenters.plist";
-    public static final String cmeStatisticsName = "cme_statistics.plist";
-    public static final String aboutName = "about.plist";
-    public static final String recievedPushes = "push.plist";
-    public static final String projectsName = "projects.plist";
-    public static final String settingsName = "settings.plist";
-    public static final String downloadableFiles = "downloadable_files.plist";
-    public static final String unconferenceName = "unconference.plist";
-    public static final String exhibitorQuizCompanyIdsName = "exhibitor_quiz_company_ids.plist";
-
-    /**
-     * The type names must stay in step with the file names above. Renaming one side without the
-     * other breaks the pairing.
+     * Type names of the plist files. The file names further down are built from these values, so
+     * changing a type name here changes the name of its file as well.
      */
     public static final String typeConfigName = "config";
     public static final String typeSchemeName = "scheme";
@@ -71,11 +44,38 @@
     public static final String typeExhibitorQuizCompanyIdsName = "exhibitor_quiz_company_ids";
     public static final String typeUnconferenceName = "unconference";
 
+    private static final String PLIST_EXTENSION = ".plist";
+
     /**
-     * A literal rather than baseUrlKAS + "CMEAppUser", although its value is the same. Changing
-     * baseUrl does not update it.
+     * File names, one for each type name above. For example, configName is "config.plist".
      */
-    public static final String UrlCME = "http://www.eventapp.example/kas/CMEAppUser";
+    public static final String configName = typeConfigName + PLIST_EXTENSION;
+    public static final String schemeName = typeSchemeName + PLIST_EXTENSION;
+    public static final String mapName = typeMapName + PLIST_EXTENSION;
+    public static final String mapRoomName = typeMapRoomName + PLIST_EXTENSION;
+    public static final String nameObjectsName = typeNameObjectsName + PLIST_EXTENSION;
+    public static final String attendersName = typeAttendersName + PLIST_EXTENSION;
+    public static final String exhibitorName = typeExhibitorName + PLIST_EXTENSION;
+    public static final String splashName = typeSplashName + PLIST_EXTENSION;
+    public static final String homeName = typeHomeName + PLIST_EXTENSION;
+    public static final String myEventName = typeMyEventName + PLIST_EXTENSION;
+    public static final String formName = typeFormName + PLIST_EXTENSION;
+    public static final String slideMenuName = typeSlideMenuName + PLIST_EXTENSION;
+    public static final String cmeProjectsName = typeCmeProjectsName + PLIST_EXTENSION;
+    public static final String cmePresentersName = typeCmePresentersName + PLIST_EXTENSION;
+    public static final String cmeStatisticsName = typeCmeStatisticsName + PLIST_EXTENSION;
+    public static final String aboutName = typeAboutName + PLIST_EXTENSION;
+    public static final String recievedPushes = typeRecievedPushes + PLIST_EXTENSION;
+    public static final String projectsName = typeProjectsName + PLIST_EXTENSION;
+    public static final String settingsName = typeSettingsName + PLIST_EXTENSION;
+    public static final String downloadableFiles = typeDownloadableFiles + PLIST_EXTENSION;
+    public static final String unconferenceName = typeUnconferenceName + PLIST_EXTENSION;
+    public static final String exhibitorQuizCompanyIdsName = typeExhibitorQuizCompanyIdsName + PLIST_EXTENSION;
+
+    /**
+     * The CME endpoint. It is built from baseUrlKAS, so it follows the server address.
+     */
+    public static final String UrlCME = baseUrlKAS + "CMEAppUser";
 
     /**
      * Key names for values held in storage, one per kind of active user.
